The palette tests promise more than they check. The first says all four resolved colours are written back and read unchanged by a later manager, but it verifies only `skin` and the icon. The second says conversion stops, but checks only `skin_two`. A regression in the other keys would pass unnoticed.

`paletteIndexesBecomeColoursOnce` stores four palette indexes and builds a manager. It checks that the four resulting colours match the expected resources. Its comment then claims that the resolved colour replaces the index in preferences, so a second manager returns the colours unchanged. The assertions only check that `skin` now holds `colours.primary`, and that a second manager yields the same `icon`. Suppose `skin_two` or `accent_skin` were never written back. The second manager would then read 4 or 18 again, and could still resolve them to the same colours. The test would pass even though the "once" behaviour is broken. Suppose instead those keys were written back and then treated as indexes again. `primaryDark` or `accent` would come out wrong, and nothing would catch it either. The test name says "once", but only two of the four keys back that up.

The fix is to assert every write-back and every value of the second manager. After the first construction, each of `skin`, `skin_two`, `accent_skin` and `icon_skin` should hold the matching field of `colours`. The second manager's `UserColorPreferences` should then match the first field by field. Preferences should also still hold the colours afterwards, which shows the second pass left them alone. For example, `sp.getInt("skin_two", 0)` is expected to equal `context.getColor(R.color.primary_indigo)`. Today nothing checks it, so if it stayed 4 the test would still pass.

`absentKeyStopsConversionAndGivesLightBlue` has the matching gap. Its comment says conversion stops when `icon_skin` is missing. It checks `colours.primary` is 0 and `skin_two` is still 4. It never checks that `skin` or `accent_skin` in preferences kept their indexes. A partial write-back of those two would go unseen. I add assertions that `skin` stays 0 and `accent_skin` stays 18, and reword the comment so it names the keys checked.

I do not assert anything about `icon_skin` being written after the fallback. Nothing in the test's comments states that behaviour, so pinning it would be a guess. I also leave the existing checks in place and only add to them.

@@ -98,18 +98,29 @@
         // The resolved colour replaces the index in preferences, so the second manager below reads
         // colours and returns them unchanged.
         assertEquals(colours.primary, sp.getInt("skin", 0));
+        assertEquals(colours.primaryDark, sp.getInt("skin_two", 0));
+        assertEquals(colours.accent, sp.getInt("accent_skin", 0));
+        assertEquals(colours.icon, sp.getInt("icon_skin", 0));
 
-        assertEquals(colours.icon, new ThemeManager(context).palette.preferences.icon);
+        UserColorPreferences again = new ThemeManager(context).palette.preferences;
+        assertEquals(colours.primary, again.primary);
+        assertEquals(colours.primaryDark, again.primaryDark);
+        assertEquals(colours.accent, again.accent);
+        assertEquals(colours.icon, again.icon);
+        assertEquals(colours.primaryDark, sp.getInt("skin_two", 0));
     }
 
     @Test
     public void absentKeyStopsConversionAndGivesLightBlue() {
-        // icon_skin is missing, so conversion stops: primary stays at its raw index and skin_two
-        // is left as 4, while the icon falls back to accent light blue.
+        // icon_skin is missing, so conversion stops: primary stays at its raw index and skin,
+        // skin_two and accent_skin keep their indexes, while the icon falls back to accent light
+        // blue.
         sp.edit().putInt("skin", 0).putInt("skin_two", 4).putInt("accent_skin", 18).commit();
         UserColorPreferences colours = new ThemeManager(context).palette.preferences;
         assertEquals(0, colours.primary);
+        assertEquals(0, sp.getInt("skin", -1));
         assertEquals(4, sp.getInt("skin_two", -1));
+        assertEquals(18, sp.getInt("accent_skin", -1));
         assertEquals(context.getColor(R.color.accent_light_blue), colours.icon);
     }
 
